Selecting a date in the calendar strip goes wrong once rows have been scrolled and reused. The click handler decides whether a tap changes the selection by comparing button views, not dates. A reused view that now shows the selected day can re-report a day that is already selected. The view remembered as selected, if it now shows another day, can ignore a real tap. The selection should follow the calendar day. The callback should fire once per actual change of day, and the highlight should always sit on the button showing the selected day.

The date branch of the click listener, type 0, treats the button as the identity of the selection. It asks whether `binding.dateRoot` is the same object as `adapter.selectedButton`. If it is, the tap is ignored. If it is not, it clears the old highlight, highlights the tapped button, stores the button and `calendarDateTime` on the adapter, and invokes `onDateSelected`. The comment above that check promises something stronger: the callback fires only when the selection changes. The selection, though, is a date, and `adapter.selectedDate` already holds it.

The root cause is view recycling. The adapter binds `DateBinding` rows to dates, and the rows are reused. After a scroll, the day stored in `selectedDate` can be shown by a different `dateRoot` than the one in `selectedButton`. The button in `selectedButton` can by then show some other day. There are two concrete cases. Say `selectedDate` is 2024-03-05 and `selectedButton` is view V1, which has been rebound to 2024-03-09.

First, the user taps V2, which now shows 2024-03-05. Today V2 is not V1, so the handler calls `onDateSelected` with 2024-03-05 a second time, although nothing changed. Second, the user taps V1, now showing 2024-03-09. Today V1 equals `selectedButton`, so the tap is swallowed and 2024-03-09 cannot be picked from that button. That holds unless the adapter happened to clear `selectedButton` on rebind, which the existing comment suggests it sometimes does. I do not want correctness to hinge on that.

Under the new logic the first tap sees that the tapped day matches `selectedDate`. It moves the highlight from V1 to V2 and reports nothing. The second tap sees 2024-03-09 differs from 2024-03-05. It keeps the highlight on V1, stores the new date and invokes the callback once with 2024-03-09.

I compare by calendar day, using `toLocalDate()` on both `DateTime` values, not `Intrinsics.areEqual` on the `DateTime`s. Two values for the same day can differ in time of day, and `DateTime.equals` also looks at chronology and zone. For "is this the day already picked", the local date is the honest test. I keep the joda type implicit, `toLocalDate().equals(...)`, so no import is needed.

There is one state where the date cannot decide. `selectedDate` is probably null until the user has picked something, while the adapter still highlights a default button; the existing comment about later binds highlighting "the last date in the list" points that way. In that state the highlighted button is the only record of the selection. I therefore fall back to the current view-identity check when `selectedDate` is null. Tapping the default-highlighted button before any pick still does nothing, exactly as today, and tapping any other button selects it. This keeps first-tap behaviour unchanged for callers.

I also factor the highlight move into a small static helper, because both outcomes now need it. A no-change tap may still have to move the highlight onto a recycled view, and a real change always does. The helper skips `setSelected(false)` when the previous button is the tapped one. Otherwise, re-selecting on V1 would briefly unselect and reselect the same view. The helper keeps the null check on `selectedButton` with its explanatory comment. The day test goes into a second helper so the null fallback is documented in one place. The comment over the old check becomes false, so it is replaced with one that explains why the key is the day. The file header and class doc also now say the selection follows the day.

Nothing changes for the only construction site. `CalendarDateAdapter` still builds `new DispatchClickListener(binding, adapter, calendarDateTime, 0)`. The field names and the constructor's parameter order stay put, and no other type value gains behaviour. I assume `adapter.selectedDate` is declared as a `DateTime`, which the existing assignment of `calendarDateTime` to it suggests. That still has to be checked when compiling.

A test should cover four things. It should pin the recycled same-day tap: no callback, and the highlight lands on the tapped view. It should pin the stale-button different-day tap: one callback with the new date, and `selectedDate` updated. It should check the null-`selectedDate` case against the highlighted button (no callback) and against another button (one callback). Finally, two `DateTime`s on the same day at different hours should count as the same selection.

@@ -1,6 +1,6 @@
 /*
  * For type 0, moves the highlight in a CalendarDateAdapter to the clicked date button and reports
- * that date through the adapter's onDateSelected callback.
+ * that date through the adapter's onDateSelected callback when the selected day changes.
  */
 package app.ui2;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose type picks the behaviour: 0 moves the calendar date selection, any other
+ * Click listener whose type picks the behaviour: 0 moves the calendar date selection, keyed on the
+ * calendar day rather than on the recycled button view, any other
  * value does nothing. The three Object slots are cast per type,
  * so callers must pass them in the order each branch expects.
  */
@@ -39,25 +40,42 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(calendarDateTime, "$calendarDateTime");
-                    // Clicking the button that is already selected does nothing, so the callback
-                    // fires only when the selection changes.
-                    if (!Intrinsics.areEqual(binding.dateRoot, adapter.selectedButton)) {
-                        LinearLayout linearLayout = adapter.selectedButton;
-                        if (linearLayout != null) {
-                            // selectedButton can be null before any item has been bound as
-                            // selected, or after the selected view was rebound to another date.
-                            linearLayout.setSelected(false);
-                        }
-                        binding.dateRoot.setSelected(true);
-                        adapter.selectedButton = binding.dateRoot;
-                        // Storing selectedDate makes later binds highlight this date instead of
-                        // the last date in the list.
-                        adapter.selectedDate = calendarDateTime;
-                        adapter.onDateSelected.invoke(calendarDateTime);
+                    // Rows are recycled, so the selected day may now sit on another button and
+                    // selectedButton may show another day. Selection is keyed on the day, and the
+                    // callback fires only when that day changes.
+                    if (isCurrentSelection(adapter, binding.dateRoot, calendarDateTime)) {
+                        // Same day: keep the highlight on the button that shows it, report nothing.
+                        moveHighlight(adapter, binding.dateRoot);
+                        return;
                     }
+                    moveHighlight(adapter, binding.dateRoot);
+                    // Storing selectedDate makes later binds highlight this date instead of
+                    // the last date in the list.
+                    adapter.selectedDate = calendarDateTime;
+                    adapter.onDateSelected.invoke(calendarDateTime);
                     return;
                 }
         }
+    }
+
+    private static boolean isCurrentSelection(CalendarDateAdapter adapter, LinearLayout button, DateTime date) {
+        DateTime selectedDate = adapter.selectedDate;
+        if (selectedDate == null) {
+            // No date stored yet: the highlighted button is the only record of the selection.
+            return Intrinsics.areEqual(button, adapter.selectedButton);
+        }
+        return selectedDate.toLocalDate().equals(date.toLocalDate());
+    }
+
+    private static void moveHighlight(CalendarDateAdapter adapter, LinearLayout button) {
+        LinearLayout previous = adapter.selectedButton;
+        if (previous != null && previous != button) {
+            // selectedButton can be null before any item has been bound as
+            // selected, or after the selected view was rebound to another date.
+            previous.setSelected(false);
+        }
+        button.setSelected(true);
+        adapter.selectedButton = button;
     }
 
     /**
